Loading a firework save trusts the saves file completely. If one stored effect has an unknown or misspelled type name, a missing flicker or trail value, a colour that is not a valid RGB number, or no colours at all, an exception is thrown. Nothing is launched or put in hand, the menu stays open, and the player is not told why. Every later click on that slot fails the same way. A save should load whatever it can, and the player should be told how many effects had to be left out.

Today fromConfig builds a fresh FireworkMeta, sets the power from getInt, and walks the map list under the effects key. For each map it casts the type to String and passes it to Type.valueOf. It casts flicker and trail to Boolean and unboxes them into the builder. It casts colors and fade to lists and every element to Integer before Color.fromRGB. The comment above those casts says it plainly: they expect exactly the value types that translateToConfig wrote.

That is true while the file only ever holds what translateToConfig wrote. But the saves live in a YAML file that is written to disk on every save, and nothing stops a server owner from editing it. The file can also be damaged, or partly written by hand to move fireworks between players. Any mismatch ends in an exception. A missing flicker key gives null, and unboxing null throws a NullPointerException. A type such as "ball" or "BAL" makes Type.valueOf throw IllegalArgumentException. A colour such as 16777216, one past the 24-bit range, makes Color.fromRGB refuse it. An empty colour list reaches build(), which probably refuses an effect without any colour.

The cost of any of these is the same. fromConfig is called from translateFromConfig before launch, and from translateFromConfigToEdit before setItemInHand. The exception escapes before closeInventory, so nothing is launched, the hand is untouched, and the menu stays open. Both calls come from the click handling in the saves menu, which passes event.getRawSlot() straight through. The player sees no message at all, and the same save fails on every click until someone repairs the file by hand.

The fix I want keeps the stored format exactly as it is. translateToConfig is not touched, and the keys type, colors, fade, flicker and trail keep their meaning. Only the reading side becomes tolerant.

The rule is that an effect is worth keeping when it has a known type name and at least one usable colour. Those are the two things the builder cannot do without. Flicker and trail that are missing or not booleans count as off. Colour lists that are missing or not lists count as empty. Inside a colour list, anything that is not a number in the range 0 to 0xFFFFFF is passed over, and the remaining colours keep their order. The same rule applies to the fade list, except that an empty fade list is perfectly fine, so fade values can only ever be thinned out, never cause a drop.

I considered catching the exception around the whole of fromConfig and treating the save as empty. That is the smallest change the present shape suggests, but it throws away a save with five good effects because of one bad one. It also still leaves the player guessing. Catching per effect inside the existing loop would keep the good effects. But it would lump a simple missing flag together with a fatal unknown type, and it would drop an effect whose only fault is one stray colour value. Reading each field on its own, with small helpers readEffect, readColors and readFlag, lets each field fall back in the way that makes sense for it.

The player has to learn that something was left out. Otherwise a save quietly launches with fewer bursts than it used to. So fromConfig counts the effects that readEffect refuses. When that count is above zero, it sends a red message naming the count and the save number. To do that it needs the player and the slot, so its signature becomes fromConfig(p, key, slot). It is private, so only its two callers in this class change, and they already hold p and slot.

The message numbers the save as slot plus one, matching the way translateToConfig reports "save 1" for slot 0. When a player launches another player's save, the number refers to that player's slot, which is also the number they clicked. Colours dropped from inside an otherwise usable effect are not counted. The effect still appears, and counting single colour values would make the message noisy for little gain.

Power gets the same treatment. getInt already gives 0 when no power is stored or when the stored value is not a number, so that case is handled. What remains is a number the meta itself rejects, such as a negative one. setPower throws IllegalArgumentException for those, so I catch that and set power 0, the same power a save without a stored power already gets. I deliberately do not hard-code the upper bound of the meta here. Catching its own refusal keeps the code right whatever that bound is.

The range check in readColors uses a new constant, MAX_RGB, set to 0xFFFFFF. The value is read as a long from any Number. That also tolerates a YAML loader handing back a Long or a Double for a hand-written value, instead of failing the Integer cast the current loop relies on. Values below 0 or above MAX_RGB are skipped rather than passed to Color.fromRGB.

Take a save under slot 2 whose only effect is type BALL, colors [16753920], fade [], flicker true, trail false. It loads exactly as before: one orange ball with flicker and no trail, with no message. Now take the same save with a second effect whose type is "ball" and whose flicker key is missing. Today Type.valueOf("ball") throws, nothing is launched and the menu stays open. After the change, the orange ball is launched, the menu closes, and the player reads "1 effect(s) of save 3 could not be read and were left out." A third case is an effect with a valid type but colors [16777216, 65280]. Today it throws on the first value. After the change it becomes an effect with the single colour 0x00FF00.

Some edge cases remain. getMapList probably already skips list entries that are not maps at all, so those vanish without being counted. That is acceptable, but worth checking if the count must be exact. A save whose every effect is dropped still loads as a rocket without effects. It launches, or lands in the hand for editing, together with the message, and the message explains why it looks empty. A save with no effects key at all behaves as it does today: no effects and no message. translateFromConfigToEdit still replaces whatever the player held once the meta is built. The header comment and the comment above the old casts have to be brought in line with the new behaviour.

A test should cover several cases. It should round-trip a firework through translateToConfig and fromConfig and get identical effects with no message. It should check a missing flicker or trail as false. It should check that an unknown type name drops only that effect and reports a count of one. It should check that out-of-range, negative and non-numeric colour values are skipped while valid ones keep their order. It should check that an effect left with no colours is dropped. And it should check that a negative stored power comes out as 0 instead of an exception.

@@ -3,7 +3,8 @@
  * fireworks get a single effect and power 0, and detonate as soon as they spawn. A save turns the
  * held firework's effects into lists of plain maps (type name, RGB integers, booleans) stored
  * under the player's UUID string with the slot number appended, and the file is written at once.
- * fromConfig reverses that mapping, so a save can be launched or put back in hand. All methods
+ * fromConfig reverses that mapping, so a save can be launched or put back in hand. An effect it
+ * cannot read is left out and the player is told how many were dropped. All methods
  * share the static PlayerData, so PlayerFireworkData.load must run before any of them.
  */
 package me.prileRio.AdvancedFirework.firework;
@@ -39,6 +40,9 @@
     private static final Color[] COLORS = {Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
             Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER,
             Color.TEAL, Color.WHITE, Color.YELLOW};
+
+    // The largest value Color.fromRGB takes: 8 bits each for red, green and blue.
+    private static final int MAX_RGB = 0xFFFFFF;
 
     /**
      * One shared generator for every random instance.
@@ -128,20 +132,73 @@
         return rgb;
     }
 
-    private static FireworkMeta fromConfig(String key) {
+    /**
+     * Rebuilds the save under key for p. An effect without a known type or without a usable
+     * colour is left out instead of stopping the whole save, and p is told how many were dropped.
+     */
+    private static FireworkMeta fromConfig(Player p, String key, int slot) {
         FireworkMeta fm = (FireworkMeta) new ItemStack(Material.FIREWORK).getItemMeta();
-        // getInt gives 0 when no power is stored.
-        fm.setPower(PlayerData.getInt(key + ".power"));
+        // getInt gives 0 when no power is stored or when the stored value is not a number.
+        try {
+            fm.setPower(PlayerData.getInt(key + ".power"));
+        } catch(IllegalArgumentException ex) {
+            // The meta refuses a power out of its range, so the save flies with power 0 instead.
+            fm.setPower(0);
+        }
+        int dropped = 0;
         for(Map<?, ?> e : PlayerData.getMapList(key + ".effects")) {
-            // The casts expect the value types that translateToConfig wrote: a type name, two
-            // Booleans and lists of Integers.
-            FireworkEffect.Builder b = FireworkEffect.builder().with(Type.valueOf((String) e.get("type")))
-                    .flicker((Boolean) e.get("flicker")).trail((Boolean) e.get("trail"));
-            for(Object rgb : (List<?>) e.get("colors")) b.withColor(Color.fromRGB((Integer) rgb));
-            for(Object rgb : (List<?>) e.get("fade")) b.withFade(Color.fromRGB((Integer) rgb));
-            fm.addEffect(b.build());
+            FireworkEffect effect = readEffect(e);
+            if(effect == null) {
+                dropped++;
+            } else {
+                fm.addEffect(effect);
+            }
+        }
+        if(dropped > 0) {
+            // Slots count from 0 but players see them from 1, as in translateToConfig.
+            p.sendMessage(ChatColor.RED + "" + dropped + " effect(s) of save " + (slot + 1)
+                    + " could not be read and were left out.");
         }
         return fm;
+    }
+
+    /**
+     * Reads one effect map as translateToConfig writes it. Gives null when the type name is
+     * missing or unknown, or when no colour can be read, since an effect needs both.
+     */
+    private static FireworkEffect readEffect(Map<?, ?> e) {
+        Object name = e.get("type");
+        if(!(name instanceof String)) return null;
+        Type type;
+        try {
+            type = Type.valueOf((String) name);
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+        List<Color> colors = readColors(e.get("colors"));
+        // The builder refuses to build an effect without any colour.
+        if(colors.isEmpty()) return null;
+        return FireworkEffect.builder().with(type).withColor(colors).withFade(readColors(e.get("fade")))
+                .flicker(readFlag(e.get("flicker"))).trail(readFlag(e.get("trail"))).build();
+    }
+
+    // Keeps the numbers of the list that are valid RGB values, in their order, and passes over
+    // anything else; a missing list or one that is not a list gives no colours.
+    private static List<Color> readColors(Object list) {
+        List<Color> colors = new ArrayList<Color>();
+        if(!(list instanceof List)) return colors;
+        for(Object rgb : (List<?>) list) {
+            if(!(rgb instanceof Number)) continue;
+            long value = ((Number) rgb).longValue();
+            if(value < 0 || value > MAX_RGB) continue;
+            colors.add(Color.fromRGB((int) value));
+        }
+        return colors;
+    }
+
+    // A flag that is missing or not a boolean counts as off.
+    private static boolean readFlag(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     /**
@@ -153,7 +210,7 @@
         // stays open.
         if(!PlayerData.contains(key)) return;
 
-        launch(p, fromConfig(key));
+        launch(p, fromConfig(p, key, slot));
         p.closeInventory();
     }
 
@@ -166,7 +223,7 @@
         if(!PlayerData.contains(key)) return;
 
         ItemStack is = new ItemStack(Material.FIREWORK);
-        is.setItemMeta(fromConfig(key));
+        is.setItemMeta(fromConfig(p, key, slot));
         // This replaces whatever p was holding.
         p.setItemInHand(is);
         p.closeInventory();
